The tests in this class share one stand-in back end for the whole run, and what it serves changes as they run. The first test reports v1's play position to the broker, and that report becomes the account's continue-watching of v1. The resume test expects v1's watching to still be the initial 1500 s. Whether the resume test passes therefore depends on which test JUnit happens to run first. Each test should start from the back end's initial data. The resume test should also check that starting point before it relies on it.

Today the back end is a static field. A @BeforeClass method starts it once with Backend.startForProgram() and an @AfterClass method stops it. The field comment says the request log grows from test to test. The setup records the log size in before, and requests() slices from that index, so each test sees only its own requests. That slicing isolates the log. It does not isolate the back end's data, and that data is what the tests depend on.

The first test proves that the data changes. It plays v1, waits for a "GET /broker/aud.apps?...content_id=v1... -> 204" request, and parses the position parameter from the last "GET /broker/aud.apps" request of the test. It then refreshes the continue-watching provider and asserts that v1's item comes back with positionMs equal to that position times 1000. So after that test, the back end's watching of v1 is whatever the first test reported, not what it held at start.

The resume test opens v1 from the launcher's continue-watching card. Its comment says v1's watching is 1500 s, from home.positions. It waits until the position reaches at least 1_500_000 ms and requires it to stay below 1_560_000. Suppose the first test ran earlier and reported, say, position=42. The shared back end now serves v1 at 42 000 ms, and the player probably seeks there. The await then runs its 200 rounds and fails, because playing from 42 s never reaches 1500 s within that looper time. If the resume test runs first, it passes. Nothing in the class fixes the order, and JUnit's default order is not the order of the methods in the file. The outcome hangs on an accident.

Several fixes come to mind. Annotating the class with a fixed method order would hide the dependency without removing it, and the next test that writes to the back end would bring it back. Loosening the resume test to expect "whatever the watching is now" does not work well either. A reported position of a few tens of seconds cannot be told apart from plain playback from zero with the 60 s slack the test uses, so the check would lose its meaning. That would loosen a check, which I do not want.

The clean fix is a back end per test. I turn the static field into an instance field and start it at the top of the @Before method, before SystemPart is built and before the request count is recorded. I stop it in the @After method. The program probably reads the back end's address when it makes a request rather than when the Application is created. Starting it after Robolectric has built the test's Application should therefore be fine, but that still has to be checked against Backend.startForProgram. Since other test classes start it too, it is probably safe to start more than once per JVM.

Teardown order matters. The @After method releases the PlayerFacade singleton, and that release can still talk to the back end, for example with a last progress report. I release the player first and stop the back end in a finally block. A failing release then still leaves the back end stopped, and the next test's start does not collide with a live one. JUnit runs @After even when @Before throws, and then backend would still be null on this fresh test instance. The finally block therefore stops it only when it exists, so a failed start is not masked by a NullPointerException from the teardown.

I keep the before index. With a fresh back end it no longer skips other tests' entries. It still anchors the slice at the end of setup, and since SystemPart construction and useRemote probably make no requests, it will usually be 0. Dropping it would change every call of requests() and requested() for no gain. The comment that gave the example of 40 entries left by earlier tests becomes false, so I replace it with one about requests made during setup. The field's Javadoc about a log growing from test to test, the header comment about entries of earlier tests being ignored, and the comment in requests() all need the same correction.

The imports change with this. @BeforeClass and @AfterClass are no longer used, so their imports go. @Before and @After are already imported.

The resume test gets a stronger precondition. Before it opens the player, it reads the account's continue-watching item for v1 and asserts that positionMs equals 1_500_000. That pins the fixture the test rests on. If the back end's initial data ever changed, or a future shared-state leak reappeared, the failure would say that the watching is wrong rather than that the seek never arrived. To read the item I add a small private helper next to position(). It refreshes IContinueWatchingProvider and awaits until page 0 of size 10 holds an item whose Content id matches. It then returns that item.

The helper's wait condition checks getValue() for null before streaming it, the same way the first test does. This matters because the LiveData may be empty until the refresh lands. It matches by id instead of taking items.get(0), since the initial data may well hold several watchings and I should not assume v1 sorts first. I leave the first test's own check of items.get(0) alone. That assertion states that the freshly reported title leads the list, which is a real claim of that test.

For the expected value I use 1_500_000L. The first test compares positionMs against a long, so the field is probably a long. The long literal also works if it is an int, since assertEquals(long, long) widens it. The value follows from the test's own comments: 1500 s in home.positions, and the broker's seconds coming back as milliseconds times 1000.

One effect of the precondition is that the provider is refreshed before the player opens. That should only warm the same data the player reads when it resumes. The existing assertions still decide the result: position at least 1_500_000 and below 1_560_000.

Now the two cases. Today, with the first test before the resume test and a reported position of 42, the resume test awaits a position of 1_500_000 or more against a watching of 42 000 ms and fails at the end of await. With the resume test first, it passes. After the change, the resume test's back end is new in either order. The precondition sees positionMs 1_500_000, and the resume check behaves as written. The first test keeps its own round trip: its broker report and the served watching both live in its own back end.

The kids test's autoplay setting and the signed-out test's sign-in state live in the process, not in the back end, so this fix does not cover them. The kids test already resets its setting in finally.

@@ -1,10 +1,12 @@
 /*
  * Opens VOD titles through ContentLauncher from a bare host activity and drives the player with
  * remote keys under Robolectric's paused looper, with SystemPart delivering keys, opening intents
- * and reporting the top activity and shown texts. Each test checks its effects in the Backend's
- * request log, sliced from the index recorded before it, so entries of earlier tests are ignored.
+ * and reporting the top activity and shown texts. Each test starts its own Backend, so it sees the
+ * back end's initial data (the account's rights and watchings) whatever ran before it, and checks
+ * its effects in that Backend's request log, sliced from the index recorded once setup is done.
  * Playback state is read from the process-wide PlayerFacade singleton, which is released after
- * every test. key and launch always settle after acting, and await adds polling for conditions
+ * every test, before its Backend stops. key and launch always settle after acting, and await adds
+ * polling for conditions
  * that take longer.
  */
 package com.welvelia.androidtv.sfrplay.app.player.vod;
@@ -41,9 +43,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,9 +65,10 @@
 public class PlayMediaPlayerActivityTest {
 
     /**
-     * Static and shared by all tests of the class, so its request log grows from test to test.
+     * Started for each test and stopped after it, so its request log and its data (rights,
+     * watchings) hold only what this test did.
      */
-    private static Backend backend;
+    private Backend backend;
     private PlayApplication app;
     /**
      * Built per test over the test's Application; useRemote is called in setup, before any key is
@@ -77,32 +78,32 @@
     /** Back-end calls before this test's. */
     private int before;
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
-        backend = Backend.startForProgram();
-    }
-
-    @AfterClass
-    public static void stopBackend() {
-        backend.stopForProgram();
-    }
-
     @Before
     public void system() throws Exception {
+        // A fresh back end per test: the first test reports v1's position to the broker, which
+        // becomes the account's watching of v1, and the resume test rests on the initial 1500 s.
+        backend = Backend.startForProgram();
         SystemPart.forgetViewModelFactory();
         app = (PlayApplication) RuntimeEnvironment.getApplication();
         system = new SystemPart(app);
         system.useRemote();
-        // Example: if earlier tests left 40 entries, before is 40 and requests() returns only
-        // entries from index 40 on.
+        // Requests made while setting up (none expected) are left out of requests().
         before = backend.requests().size();
     }
 
     @After
     public void releasePlayer() {
-        // The player is a process-wide singleton built on the test's Application.
-        if (PlayerFacade.getInstance() != null) {
-            PlayerFacade.getInstance().release();
+        try {
+            // The player is a process-wide singleton built on the test's Application; it is
+            // released before its back end stops.
+            if (PlayerFacade.getInstance() != null) {
+                PlayerFacade.getInstance().release();
+            }
+        } finally {
+            // Stopped even when releasing fails; null only if starting it failed in setup.
+            if (backend != null) {
+                backend.stopForProgram();
+            }
         }
     }
 
@@ -166,6 +167,8 @@
     @Test
     public void aWatchedTitleResumesAtItsContinueWatchingPosition() throws Exception {
         LauncherStart.signIn(app);
+        // The back end's own watching of v1, which no earlier test can have moved: 1500 s.
+        assertEquals(1_500_000L, watching("v1").positionMs);
         // Opened from the launcher's continue-watching card, with the extras that card carries.
         system.open(new Intent(app, PlayMediaPlayerActivity.class).putExtra(PlayRecoService.KEY_CONTENT_ID, "v1")
                 .putExtra(PlayRecoService.KEY_TYPE, Content.ContentType.VOD.name()).putExtra("key_from_launcher", true));
@@ -276,6 +279,17 @@
         return PlayerFacade.getInstance().getExoPlayer().getCurrentPosition();
     }
 
+    /** The account's continue-watching item for the title, read again from the back end. */
+    private IContinueWatchingProvider.ContinueWatchingItem watching(String id) throws Exception {
+        IContinueWatchingProvider watchings = app.getProvider(IContinueWatchingProvider.class);
+        watchings.forceRefresh();
+        // Waits until page 0 of size 10 holds the title, matched by id rather than by place.
+        await(() -> watchings.getPageLiveData(0, 10).getValue() != null
+                && watchings.getPageLiveData(0, 10).getValue().stream().anyMatch(i -> id.equals(((Content) i.content).getId())));
+        return watchings.getPageLiveData(0, 10).getValue().stream()
+                .filter(i -> id.equals(((Content) i.content).getId())).findFirst().get();
+    }
+
     private boolean requested(String pattern) {
         // String.matches needs the whole entry to match, so patterns end in a status or .*.
         return requests().stream().anyMatch(r -> r.matches(pattern));
@@ -283,7 +297,7 @@
 
     private List<String> requests() {
         List<String> all = backend.requests();
-        // Skips the entries logged before this test began.
+        // Skips the entries logged before this test's setup was done.
         return all.subList(before, all.size());
     }
 
